The share sheet is checked by one long test that goes through every row in turn, so the first failing row hides whatever is wrong with the rows after it. Cancel is checked only for closing the sheet. A cancel that also copied the link, showed a toast or opened another screen would still pass. We want each outcome of the sheet to pass or fail on its own, with cancel shown to do nothing beyond closing. Everything checked today must stay checked, including that the WeChat and copy rows open no other screen.

Today shareSheetOffersWeChatCopyAndMore launches the app, loads a page, and then taps the two WeChat rows, copy, more and cancel in that order. A JUnit assertion throws on failure, so if the toast for the first WeChat row is wrong, copy, more and cancel are never reached. The report then names one test that stands for five rows, and someone has to fix the first problem before learning whether there is a second.

The cancel step is also weaker than its own comment. It says cancel only closes the sheet, but the sole thing checked is the isShowing assertion inside tap. That covers the closing and says nothing about the "only". By the time cancel is tapped, the clipboard already holds the page URL from the copy step, so even a look at the clipboard there could not tell a cancel that copies the link from one that leaves it alone.

The obvious way out is one test per outcome: WeChat rows, copy, more, cancel. What stands in the way is that tap is a local function closing over a local activity. Copying it into four tests would be the worst answer, so tap becomes a private member, and the activity and the page URL become properties it can reach. Nothing uses the dialog that tap returns, so the member version returns nothing. It still opens the sheet, checks that it shows, clicks the row and checks that it closes.

For the shared activity I weigh a setup method that runs before each test against a lazy property. The class also holds a test for WeChat's reply, and its name says it is about the entry activity, so launching the main screen for it would be wasted work and could muddle which activities get recorded. With by lazy, the screen starts only when a test first touches activity. JUnit makes a fresh instance of the class for every test method, so each sheet test gets its own launch. Loading the page and delivering the title happen in the same initialiser, which means no test can forget them. I use also with an explicit it, so that url clearly refers to the test's property and not to something on the activity.

Splitting has one subtle cost. The present test reads nextStartedActivity once, after the more row, and expects ACTION_CHOOSER. Robolectric hands out started activities oldest first, so that single read also proves that neither WeChat row nor copy started anything: an earlier start would come out first and fail the comparison. Once more has a test of its own, that guarantee vanishes. I therefore state it directly, with an assertNull on nextStartedActivity at the end of the WeChat test and of the copy test.

Cancel needs a known starting point. I put a clip with the text "untouched" on the clipboard before tapping and expect to read the same text afterwards. Checking for an empty clipboard would be a poorer choice, since it would rest on what launch leaves behind, and a marker also catches a cancel that clears the clipboard. The toast record is reset after the activity has launched, because fetching the clipboard service is what triggers the launch. Any toast from starting up is therefore gone before the tap. After it, the latest toast and the next started activity must both be null.

Take a cancel row that wrongly copies the link. Under the present code the sheet closes, tap is satisfied and the test passes, with https://example.com/page on the clipboard both before and after. Under the new code the clipboard goes from "untouched" to https://example.com/page and the comparison fails. Or take a copy row that puts the wrong text on the clipboard: now the single test stops there and the chooser is never examined, whereas afterwards only the copy test fails and the more test still reports its own result.

The two WeChat rows stay together in their loop. They share one expected text, 未安装微信, and the reset inside the loop already keeps the second row from passing on the first row's toast. Keeping them together also means a second opening of the sheet on the same screen is still exercised. The price is that a failure on the first of the two still hides the second, which I accept because they express one outcome.

The only new import is ClipData, for the marker clip. The opening comment of the file describes what each row should do but leaves cancel out, so it gains a sentence on that. What probably deserves a check on the first run is that the app itself shows no late toast after launch, since the cancel test would now notice one. I would want to know about that anyway.

@@ -2,10 +2,12 @@
  * Checks the share sheet opened from the toolbar action, and the activity that receives WeChat's
  * reply. Each tap opens the sheet, clicks one row and expects the dialog to close. The WeChat rows
  * should toast that WeChat is not installed, copy should put the page URL on the clipboard, and
- * more should start a system chooser carrying the URL as text.
+ * more should start a system chooser carrying the URL as text. Cancel should do nothing beyond
+ * closing the sheet.
  */
 package com.garralia.app
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
@@ -27,20 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
 
+    private val url = "https://example.com/page"
+
+    // Launched with a page open on first use, so the WeChat reply test never starts it.
+    private val activity by lazy {
+        launch().also {
+            it.web.loadUrl(url)
+            it.shadowWeb.webChromeClient.onReceivedTitle(it.web, "页面")
+        }
+    }
+
+    // Opens the sheet, clicks one row and checks that the sheet closes.
+    private fun tap(row: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<android.view.View>(row)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
-    fun shareSheetOffersWeChatCopyAndMore() {
-        val activity = launch()
-        val url = "https://example.com/page"
-        activity.web.loadUrl(url)
-        activity.shadowWeb.webChromeClient.onReceivedTitle(activity.web, "页面")
-        fun tap(row: Int): BottomSheetDialog {
-            shadowOf(activity).clickMenuItem(R.id.action_share)
-            val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<android.view.View>(row)!!.performClick()
-            assertFalse(dialog.isShowing)
-            return dialog
-        }
+    fun weChatRowsToastWhenWeChatIsNotInstalled() {
 
         for (row in listOf(R.id.item_wechat_friend, R.id.item_wechat_moments)) {
             // Reset so each row's toast is checked on its own, not the one the previous row left.
@@ -48,14 +57,34 @@
             tap(row)
             assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun copyPutsThePageUrlOnTheClipboard() {
         tap(R.id.item_copy_link)
         assertEquals(url, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun moreStartsAChooserWithThePageUrl() {
         tap(R.id.item_more)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // Cancel only closes the sheet, which tap itself asserts.
+    }
+
+    @Test
+    fun cancelOnlyClosesTheSheet() {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched"))
+        ShadowToast.reset()
+        // tap asserts the closing; the rest shows that no other row's effect came with it.
         tap(R.id.tv_cancel)
+        assertEquals("untouched", clipboard.primaryClip!!.getItemAt(0).text)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
